Closing one of the picker popups is abrupt and its close callback is unreliable. The slide-out animation is loaded but never played, so the panel vanishes at once while it slid in on show. Also, `dismissListener` fires on every `dismiss()` call, even when the popup is not showing or is already closing. A quick tap outside followed by a button tap, or a stray `dismiss()` on a popup that was never shown, reports a close that did not happen. The panel should slide out before the window goes, and each real dismissal should be reported exactly once.

Today `dismiss()` does two things unconditionally. It calls `dismissListener.onFinished()` when a listener is set, and then it calls `super.dismiss()`. The constructor loads both `inAnimation` and `outAnimation`. `playShowAnimation` starts `inAnimation` on the content view after every show, but nothing ever starts `outAnimation`. The result is lopsided: the panel slides in and then disappears in a single frame.

The callback side is a real bug, not just polish. `dismiss()` has no check of `isShowing()`, so a second call after the window is gone still runs the listener. Dismissal comes in from several directions. `OutsideTouchListener` calls `popup.dismiss()`. The date, time, region and option pickers call `dismiss()` from their own buttons. The platform also calls it for the back key on a focusable popup. Any two of these can land close together. Take a showing popup where the user taps outside and a button handler then also calls `dismiss()`. Under the present lines `onFinished()` runs twice, even though `super.dismiss()` only has an effect the first time. A `dismiss()` on a popup that was never shown reports one close for a window that never existed.

I want a dismissal to be a small state machine with three states: showing, sliding out, and gone. `dismiss()` returns at once unless the popup is showing and not already sliding out. Otherwise it runs the listener once, marks itself as dismissing, and starts `outAnimation` on the content view. The real `super.dismiss()` happens only when that animation ends. A private `dismissing` flag next to `animateOnShow` holds the middle state. Because the guard is checked before the listener runs, repeated outside taps or button presses during the slide-out are ignored. The listener fires once per real dismissal.

Timing stays as it is: the listener runs when the dismissal begins, as the field comment says ("Run by dismiss before the window closes"). Moving it to the end of the animation would also fit that comment. But the pickers probably deliver their selection through this callback, and a delay of one animation length would make them feel sluggish. Keeping it at the start means I do not need to change that comment or the header comment.

The end of the animation has a trap. `onAnimationEnd` is delivered from inside the view's draw pass, and removing the window there is a known source of trouble. So the listener posts the removal to the content view's message queue instead of calling it directly. The removal itself lives in a private `finishDismiss()`. It does nothing unless `dismissing` is set. Otherwise it clears the flag, clears any animation still attached to the content view, and then calls `super.dismiss()`. Making it idempotent matters because `clearAnimation()` on a running animation probably fires `onAnimationEnd` itself. That fires a second posted `finishDismiss()`, which must be a no-op.

Re-showing during the slide-out is the edge case that forces changes in the three show methods. While the content is sliding out, `isShowing()` is still true, and the platform ignores a show request for a window that is still showing. Suppose a subclass or caller shows the popup again in that window. `super.showAtLocation` would do nothing, and `playShowAnimation` would then swap `inAnimation` onto the view. The posted removal would still arrive a moment later and close a popup the user just asked for. So `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation` each call `finishDismiss()` before delegating to super. That completes any pending dismissal immediately, so the show goes through normally, and the late posted call finds `dismissing` false and does nothing. When no dismissal is pending, the call costs one boolean check.

I also fall back to an immediate `super.dismiss()` when there is no content view or a subclass has set `outAnimation` to null. `outAnimation` is protected, and a subclass could reasonably clear it to opt out. Without content there is nothing to animate. In both cases the listener still runs first, exactly as today.

I considered wiring the animation listener once in the constructor instead of in `dismiss()`. That has a problem: the content view is not known there, and the listener needs it for `post`. It would also leave the listener attached while a subclass swaps `outAnimation` for another instance. Setting it at dismissal time always targets the animation and view that are actually in use, and replacing a previous listener on a shared `Animation` is harmless.

Callers will notice some changes. `dismiss()` no longer removes the window synchronously, so `isShowing()` stays true for the length of the slide-out. The platform's own `OnDismissListener`, if any subclass uses it, fires at the end of the animation rather than at the call. `dismiss()` on a popup that is not showing no longer runs `dismissListener`. The pickers' `dismiss()` calls and the outside-touch path keep compiling and behave the same apart from the animation and the single report. I should still check that none of the subclasses reads state right after `dismiss()` on the assumption that the window is already gone.

Two worked examples. First, a showing popup whose user taps outside and whose button handler then calls `dismiss()` within the slide-out. Today: two `onFinished()` calls and an instant close. After the fix: one `onFinished()`, the second call returns on the `dismissing` guard, and the window goes once `outAnimation` ends and the posted removal runs. Second, `dismiss()` on a popup never shown. Today: `onFinished()` runs and `super.dismiss()` does nothing. After the fix: the `isShowing()` guard returns before the listener, so nothing runs.

A test should pin down several things. The listener count should be one across repeated `dismiss()` calls. `isShowing()` should be true right after `dismiss()` and false after the animation completes and the looper drains. A show issued during the slide-out should leave the popup showing once the late posted removal has run. A `dismiss()` before any show should leave the listener uncalled. One remaining risk is a host activity that finishes in the middle of the slide-out. The animation is short, but the removal then depends on the posted runnable still running, which probably holds while the window is attached.

@@ -28,6 +28,8 @@
 	 */
 	public VoidCallback dismissListener;
 	private boolean animateOnShow = true;
+	// True while outAnimation plays ahead of the actual window removal.
+	private boolean dismissing = false;
 
 	protected Animation inAnimation;
 	protected Animation outAnimation;
@@ -61,9 +63,57 @@
 
 	@Override
 	public void dismiss() {
+		// Only a showing popup that is not already sliding out is dismissed, so the listener
+		// reports each dismissal exactly once.
+		if (!isShowing() || dismissing) {
+			return;
+		}
 		// dismiss listener for callback ...
 		if (dismissListener != null) {
 			dismissListener.onFinished();
+		}
+		final View content = getContentView();
+		if (content == null || outAnimation == null) {
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the window inside the animation callback runs during a draw pass,
+				// so the removal is posted to the next loop instead.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		content.startAnimation(outAnimation);
+	}
+
+	/**
+	 * Removes the window if a dismissal is pending; does nothing otherwise, so it is safe to
+	 * call more than once.
+	 */
+	private void finishDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		View content = getContentView();
+		if (content != null) {
+			content.clearAnimation();
 		}
 		super.dismiss();
 	}
@@ -79,6 +129,9 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		// A popup still sliding out counts as showing and would ignore the show, so the
+		// pending dismissal is completed first.
+		finishDismiss();
 		super.showAsDropDown(anchor);
 		// The animation starts after super has shown the window, so the content view is already in
 		// the window.
@@ -87,12 +140,14 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		finishDismiss();
 		super.showAsDropDown(anchor, xoff, yoff);
 		playShowAnimation();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		finishDismiss();
 		super.showAtLocation(parent, gravity, x, y);
 		playShowAnimation();
 	}
